The outcome handling in the BIN login helper is repetitive and harder to follow than it needs to be. Each result sets its return code and its message in separate statements, the second-challenge failure tests the same charger condition twice to build one pair, and the challenge failure handling nests one decision inside another. It is easy to change a code and forget the text that belongs to it. Please simplify this so that each outcome reads as one code with its message. Every code, message, log line and request sent must stay exactly as it is today.

Every outcome in these handlers is really a pair: a numeric code and the text shown with it. The present lines do not express that. Each branch calls setCode and then setMsg on the same result, so the pair exists only because two statements happen to be near each other. I count six such pairs across the authentication success handling, the second-challenge failure and the general challenge failure.

The default-password branch of handleAuthOk shows the weakness best. It sets -102 right after api.confirm(), then works out which text applies, including the charge_pile variant, and only afterwards sets the message. Someone reading the setMsg call has to look back past the text selection to find the code it belongs to. The opposite branch, with code 0 and the login_success text, is compact but repeats the same two-step form.

handleSecondChallengeFail has a different version of the problem. It evaluates isHomeCharger twice, once to choose between -10000 and -999 and once to choose between the English text and the localized one. The two conditionals must always agree, yet nothing in their shape says so. One branch on isHomeCharger, with the code and text together on each side, states the rule directly.

handleChallengeFailure nests the status byte check inside the isWrongKey check and leaves the general failure to a distant else. Turning the condition around lets the general case finish first and return, after which the remaining code deals only with a wrong key. The locked-account case can then return as well, which leaves the wrong-password case as the plain fall-through at the end of the method.

To hold the pairs together I add a small private static method, fillResult, which takes the result, the code and the message and performs the two setter calls in the same order as now. It needs no instance state. I considered building a fresh BaseResponse in each branch instead, but these handlers are public, return void and fill an object passed in by the caller. Changing that would alter their signatures, and other code may call them. A table or enum of outcomes would also be too much: one code comes from response.getCode() at run time, and one text depends on the connect type.

Two examples show that the results hold. With isWrongKey true and a first body byte of 2, the present lines enter the outer branch, log that the account is locked, and set -13 with the account_locked text. The new lines skip the general case, match the same byte, log the same line and fill in the same pair. With a first byte of 5, both versions log that the key is incorrect and give -11 with the account_password_wrong text. With isWrongKey false, both keep the code carried by the response and use the login_failed_normal text without looking at the body.

For the second challenge, isHomeCharger true gives -10000 with "login failed, second challenge fail." both before and after, and false gives -999 with the login_failed_normal text. The localized string is still looked up only when it is needed, because it sits inside the non-charger branch just as it sat on the unselected side of the conditional.

There is one small difference in ordering inside the methods. The message is now resolved before the code is stored, because it is an argument to fillResult, and on the default-password path the code is stored only after the connect type has been checked. That would matter only if a lookup threw halfway, leaving a result that today has its code set but no message. I do not consider a half-filled result something to preserve, and whenever the lookups succeed the object ends up the same. The api.confirm() call stays ahead of the text selection, and the test on chargerOrderlyChargingBean still follows the point where the result is filled.

The surrounding program needs no adjustment. TwiceChallengeLoginService constructs the helper with its service API and calls login with the user parameter, and neither of those changes. The public handler signatures stay too, so any other caller should compile as it does now. The comments about the status byte and the service's own error code still describe the behaviour, so they move along with the code they explain.

A test should pin the pairs rather than the helper method: code and message together for a first byte of 2, for another non-zero byte, and for isWrongKey false with a distinctive response code. It should also cover both values of isHomeCharger in the second-challenge failure. For handleAuthOk, the useful cases are the success pair and the -102 pair, the latter with and without the charge_pile connect type, plus a check that confirm is called only on the -102 path. Those assertions should hold equally against the present lines and the new ones, which is the point of this cleanup.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * 填写结果的返回码及其对应的提示文本
+     *
+     * @param result 结果
+     * @param code   返回码
+     * @param msg    提示文本
+     */
+    private static void fillResult(BaseResponse<LoginResult> result, int code, String msg) {
+        result.setCode(code);
+        result.setMsg(msg);
+    }
+
+    /**
      * 处理鉴权成功结果
      *
      * @param result                        结果
@@ -199,17 +211,15 @@
         // flag set get -102 with a change-password text, and a charge-pile text replaces it when
         // that connect type is active.
         if (ConnectorUtil.isCharger() || defaultPwdFlag == 0) {
-            result.setCode(0);
-            result.setMsg(Kits.getString(R.string.login_success));
+            fillResult(result, 0, Kits.getString(R.string.login_success));
         } else {
             api.confirm();
-            result.setCode(-102);
             String defaultPwdDesc = Kits.getString(R.string.plt_modify_default_pwd);
             if (ServiceFacade.isConnectType("charge_pile")) {
                 defaultPwdDesc = Kits.getString(
                         com.velrotia.app.platimpl.R.string.pli_user_first_login_hint_charge_pile);
             }
-            result.setMsg(defaultPwdDesc);
+            fillResult(result, -102, defaultPwdDesc);
             // When ordering data is supplied, the authentication confirmation request is also sent
             // on the -102 path.
             if (chargerOrderlyChargingBean != null) {
@@ -235,10 +245,11 @@
         AppLogger.error(TAG, "Login failed, Second challenge fail, Because of the authCode and ack not same.");
         // Home chargers get -10000 with a fixed English text. Others get -999 with the localized
         // normal failure text.
-        int errCode = isHomeCharger ? -10000 : -999;
-        String errMsg = isHomeCharger ? "login failed, second challenge fail." : Kits.getString(R.string.login_failed_normal);
-        result.setCode(errCode);
-        result.setMsg(errMsg);
+        if (isHomeCharger) {
+            fillResult(result, -10000, "login failed, second challenge fail.");
+        } else {
+            fillResult(result, -999, Kits.getString(R.string.login_failed_normal));
+        }
     }
 
     /**
@@ -250,25 +261,21 @@
      */
     public final void handleChallengeFailure(BaseResponse<LoginResult> result, BaseResponse<Response> response,
             boolean isWrongKey) {
-        if (isWrongKey) {
-            Response data = response.getData();
-            // Status byte 2 is reported as a locked account with code -13. Any other non-zero
-            // status is reported as a wrong password with code -11.
-            if (data.getBody()[0] == 2) {
-                AppLogger.info(TAG, "Account is locked");
-                result.setCode(-13);
-                result.setMsg(Kits.getString(R.string.account_locked));
-            } else {
-                AppLogger.error(TAG, "Login challenge failed for 0012, The key is incorrect.");
-                result.setCode(-11);
-                result.setMsg(Kits.getString(R.string.account_password_wrong));
-            }
-        } else {
+        if (!isWrongKey) {
             AppLogger.error(TAG, "Login challenge failed for 0012, Please try again.");
             // Keeps the service's own error code and pairs it with the generic localized failure
             // text.
-            result.setCode(response.getCode());
-            result.setMsg(Kits.getString(R.string.login_failed_normal));
-        }
+            fillResult(result, response.getCode(), Kits.getString(R.string.login_failed_normal));
+            return;
+        }
+        // Status byte 2 is reported as a locked account with code -13. Any other non-zero
+        // status is reported as a wrong password with code -11.
+        if (response.getData().getBody()[0] == 2) {
+            AppLogger.info(TAG, "Account is locked");
+            fillResult(result, -13, Kits.getString(R.string.account_locked));
+            return;
+        }
+        AppLogger.error(TAG, "Login challenge failed for 0012, The key is incorrect.");
+        fillResult(result, -11, Kits.getString(R.string.account_password_wrong));
     }
 }
